The lyric view never lets go of a line. After the first pair, every lyric inflates a fresh line view and appends it to the container. Lines older than the last three are only made invisible. Over a long track the container keeps growing, and so do the scroll range and the work of recolouring every child on each layout. A new track throws all appended views away and starts inflating again. The view should hold a small, fixed number of lines however long the track is, and reuse line views rather than inflate one per lyric. The one-line scroll animation must look the same as today.

Today `updateLyric` works in two modes. While `isFirst` is set, it writes `getWord1()` and `getWord2()` into the two fixed children that come from the layout, and drops any children from index 2 on. After that, each call inflates `R.layout.item_lyric` and appends it with `addView`. Nothing is ever taken out of the container except by the `removeViews(2, ...)` calls in the first-pair branch and in `updateNewMusic`. So the child count is one plus the number of lyrics pushed since the track began.

`smoothScrollToBottom` runs from the container's layout listener. It loops over every child, sets it visible, then hides it if it is older than the last three. It colours the second-to-last white and the rest faint, and sums every child's height to find the scroll target. For a track with 50 lyric lines, the container ends up with 51 children and 48 of them are invisible. Each new line costs a layout of all 51 views plus a loop over all of them. The scroll view's content keeps growing too, although only three lines are ever shown.

The cause is plain: hiding stands in for removal. Hiding was the cheap way to keep old lines off screen, but it leaves every view alive until the track changes. Then `removeViews` discards them and the next track inflates its own set from scratch.

I want the container to stay at a fixed maximum. I will add a `MAX_LINE_COUNT` of 8, which is the two fixed lines plus six appended ones. I will also add a `FIXED_LINE_COUNT` of 2 so the magic 2 in the removal code has a name. Once the container is full, the oldest appended line, at index `FIXED_LINE_COUNT`, is taken out before the new one goes in. The two fixed lines stay where they are, because `updateLyric` and `updateNewMusic` address them as `getChildAt(0)` and `getChildAt(1)`. Taking them out would break the first-pair logic. At a count of 8, `smoothScrollToBottom` hides indices 0 through 4 and shows 5, 6 and 7. The fixed pair sits hidden at the top for the rest of the track, just as it does today once three lines have been appended.

The delicate part is the scroll animation. If I only removed the top line and appended a new one, the content height would stay the same, given equal line heights. The scroll view is already at its maximum, so `smoothScrollTo(0, y)` would have nothing to animate. The new line would pop in instead of sliding up. To keep the slide, the removal step also moves the scroll position up by the removed line's height, using `scrollTo(0, Math.max(0, getScrollY() - removedHeight))`. The content above the viewport shrinks by exactly that amount, so nothing on screen moves at that moment. On the next layout the listener calls `smoothScrollToBottom`, which now has one line's worth of distance to animate, the same as before the cap was reached.

A worked example: suppose the lines are 40 px each, the container holds 8 lines and `scrollY` is at its maximum, M. A new lyric arrives. The line at index 2 is removed, `scrollY` becomes M − 40, and the new line is appended. The count stays 8, the total height stays 320 px and the maximum is still M, so the smooth scroll animates 40 px up to M. Under the current code, the same lyric would make 9 children, a maximum of M + 40, and a 40 px animation. The visible result is identical, but the current code never stops growing. The `scrollTo` happens before the next layout, so the clamp inside the scroll view still sees the old child height. M − 40 lies inside that range anyway.

I also need the layout listener to keep firing once the container's size stops changing. The listener is an `OnLayoutChangeListener`. My understanding is that the framework notifies these whenever a layout pass runs on a view that requested layout, not only when its bounds change. `removeViewAt` and `addView` both request layout, so the listener should still run on each lyric. This deserves a check on a device. The header comment and the comment in `onCreateView` talk about a size change, and that stops being accurate once the count is capped. I will reword both to say each layout of the container.

The second half of the job is reuse. Removed line views go into a pool, a `Deque<TextView>` backed by `ArrayDeque` from the standard library. A new `obtainLine` helper polls the pool first and only inflates `item_lyric` when the pool is empty. In steady state, each lyric reuses the view that was just removed, so no inflation happens at all after the container fills. On a new track, `updateNewMusic` and the first-pair branch of `updateLyric` no longer call `removeViews`. They call a `recycleAppendedLines` helper instead, which moves every child past the fixed pair into the pool. The next track then draws on those views. The pool can never hold more than `MAX_LINE_COUNT - FIXED_LINE_COUNT` views, since that is the most that can be appended at once. It needs no size limit of its own.

A reused view arrives with whatever state it had when it left: usually `INVISIBLE`, with the faint colour. I considered resetting it in `obtainLine`, but `smoothScrollToBottom` already sets every child visible before deciding whether to hide it, and assigns a colour to every visible one. So the state is corrected on the very layout that first shows the view. Resetting it twice adds nothing. I will say so in the comment above that loop, so nobody later adds a shortcut that skips already-visible lines. The text is set by the caller right after `obtainLine`, so stale text never reaches the screen.

The pooled views were inflated against the container of one view hierarchy. When the fragment's view is destroyed, they belong to a layout that is going away. `onDestroyView` already stops the heartbeat, and it will now also clear the pool. Otherwise, a rebuilt view would pull in old views, holding on to the old hierarchy and its context.

I chose removal over two alternatives. The first would rebind the last few fixed slots in place, like a ring of text views. That would break the scroll-based animation the whole fragment is built on, because nothing would move. The second would swap the linear layout for a list widget with an adapter. That is a much bigger rewrite, and it would fight the scroll view's padding trick in `initScrollView`. Keeping the linear layout, the padding and the scroll target computation leaves the on-screen behaviour alone and only bounds the growth.

Some edge cases. `MAX_LINE_COUNT` must exceed `FIXED_LINE_COUNT` plus three, or lines would be removed while still on screen. At 8, the line being removed is always one of the hidden ones. If a lyric arrives while `getHeight()` of the removed line is still 0, because it was added but never laid out, the compensation is 0. The scroll then matches today's behaviour for that frame, with no jump backwards. `Math.max(0, ...)` keeps the scroll from going negative when the container is still short. The `isFirst` handling does not change: a new track or the first layout still fills the fixed pair, and the only difference is where the dropped views go.

A test should push twenty lyrics after the first pair and assert that the child count never exceeds 8. Index 0 and index 1 must remain the same fixed views, and the last child must hold the latest `getWord2()`. A second case should call `updateNewMusic` after a full container and check that exactly two children remain. Then it should push six more lyrics and check that no new views were inflated, for example by checking that the appended views are the same instances as before. A scroll check would confirm that just after a capped append, `getScrollY()` is one line height below its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows lyrics for the playing track as a stack of text lines in a scroll view the user cannot
- * drag. The presenter pushes either a reset for a new track or the next lyric. Each change in the
- * size of the line container recolours the lines and scrolls so the current one sits near the
- * bottom. The first two children of the container come from the layout and hold the first pair of
- * lines, and later lines are appended after them.
+ * drag. The presenter pushes either a reset for a new track or the next lyric. Each layout of the
+ * line container recolours the lines and scrolls so the current one sits near the bottom. The
+ * first two children of the container come from the layout and hold the first pair of lines, and
+ * later lines are appended after them. The container never holds more than MAX_LINE_COUNT lines:
+ * once it is full, the oldest appended line is taken out and reused for the next lyric, and the
+ * lines dropped for a new track are kept for reuse as well.
  */
 package com.drarania.singlemusicbox.main.lyric;
 
@@ -23,11 +25,30 @@
 import com.drarania.singlemusicbox.data.lrc.MyLyric;
 import com.drarania.singlemusicbox.utils.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LyricFragment extends Fragment implements LyricContract.View {
     private static final String TAG = LogHelper.makeLogTag(LyricFragment.class);
 
+    /**
+     * Number of lines that come from the layout and always stay at the top of the container.
+     */
+    private static final int FIXED_LINE_COUNT = 2;
+
+    /**
+     * Most lines the container holds at once, fixed lines included. It must stay above
+     * FIXED_LINE_COUNT + 3 so that a line is only taken out once it is hidden.
+     */
+    private static final int MAX_LINE_COUNT = 8;
+
     private ScrollView mScrollView;
     private LinearLayout mLrcContent;
+
+    /**
+     * Appended line views that were taken out of the container and wait to be reused.
+     */
+    private final Deque<TextView> mRecycledLines = new ArrayDeque<TextView>();
 
     private long mLocalTime;
 
@@ -58,6 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.stopHearBeaten();
+        // The pooled lines belong to the view hierarchy that is going away.
+        mRecycledLines.clear();
     }
 
     @Override
@@ -74,8 +97,8 @@
             }
         });
         mLrcContent = (LinearLayout) rootView.findViewById(R.id.lrc_content);
-        // A size change of the container, such as a line being appended, recolours the lines and
-        // scrolls to the newest one.
+        // Every layout of the container, such as after a line is appended or recycled, recolours
+        // the lines and scrolls to the newest one.
         mLrcContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -111,14 +134,17 @@
                 TextView nextTextView = (TextView) mLrcContent.getChildAt(1);
                 currentTextView.setText(currentLyric.getWord1());
                 nextTextView.setText(currentLyric.getWord2());
-                if (mLrcContent.getChildCount() > 2) {
-                    mLrcContent.removeViews(2, mLrcContent.getChildCount() - 2);
-                }
+                recycleAppendedLines();
                 isFirst = false;
             } else {
                 // After the first pair, each update appends only word2, so the line that was next
-                // moves to the second-to-last slot and is coloured as current.
-                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_lyric, mLrcContent, false);
+                // moves to the second-to-last slot and is coloured as current. Once the container
+                // holds MAX_LINE_COUNT lines, the oldest appended line is taken out first, so the
+                // container stops growing for the rest of the track.
+                if (mLrcContent.getChildCount() >= MAX_LINE_COUNT) {
+                    recycleOldestLine();
+                }
+                TextView textView = obtainLine();
                 textView.setText(currentLyric.getWord2());
                 mLrcContent.addView(textView);
             }
@@ -129,14 +155,50 @@
     public void updateNewMusic() {
         LogHelper.i(TAG, "updateNewMusic");
         // Returns to the first-lyric state with empty fixed lines and no appended ones, so the
-        // next updateLyric fills the pair instead of appending.
+        // next updateLyric fills the pair instead of appending. The appended lines are kept for
+        // reuse by the next track.
         isFirst = true;
         TextView currentTextView = (TextView) mLrcContent.getChildAt(0);
         TextView nextTextView = (TextView) mLrcContent.getChildAt(1);
         currentTextView.setText("");
         nextTextView.setText("");
-        if (mLrcContent.getChildCount() > 2) {
-            mLrcContent.removeViews(2, mLrcContent.getChildCount() - 2);
+        recycleAppendedLines();
+    }
+
+    /**
+     * Returns a line view for an appended lyric, reusing one taken out earlier when possible so
+     * that a long track does not inflate a new view for every lyric.
+     */
+    private TextView obtainLine() {
+        TextView textView = mRecycledLines.poll();
+        if (textView == null) {
+            textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_lyric, mLrcContent, false);
+        }
+        return textView;
+    }
+
+    /**
+     * Takes the oldest appended line out of the container and keeps it for reuse. The scroll
+     * position moves up by the height of that line, so the visible lines stay where they are
+     * and the following scroll to the bottom still animates by one line.
+     */
+    private void recycleOldestLine() {
+        View oldest = mLrcContent.getChildAt(FIXED_LINE_COUNT);
+        int removedHeight = oldest.getHeight();
+        mLrcContent.removeViewAt(FIXED_LINE_COUNT);
+        mScrollView.scrollTo(0, Math.max(0, mScrollView.getScrollY() - removedHeight));
+        mRecycledLines.offer((TextView) oldest);
+    }
+
+    /**
+     * Takes every appended line out of the container, leaving only the fixed lines, and keeps
+     * the removed lines for reuse.
+     */
+    private void recycleAppendedLines() {
+        while (mLrcContent.getChildCount() > FIXED_LINE_COUNT) {
+            View line = mLrcContent.getChildAt(FIXED_LINE_COUNT);
+            mLrcContent.removeViewAt(FIXED_LINE_COUNT);
+            mRecycledLines.offer((TextView) line);
         }
     }
 
@@ -147,7 +209,8 @@
             textView.setVisibility(View.VISIBLE);
             // Lines older than the last three are hidden, the second-to-last is white and the
             // others are partly transparent; with five children, indices 0 and 1 are hidden, 3 is
-            // white, and 2 and 4 are faint.
+            // white, and 2 and 4 are faint. Reused lines keep their old visibility and colour
+            // until this loop, which sets both for every child.
             if (i < (mLrcContent.getChildCount() - 3)) {
                 textView.setVisibility(View.INVISIBLE);
             } else if (i == mLrcContent.getChildCount() - 2) {
